A caller that wants the complete registration picture of the service has to ask for six things separately: whether it is registered, the fault id, the fault info, the debug error code, the SIP error code and the warning. Across processes each is its own binder round trip, and the state can move between them, so the caller may combine values from different moments. Let callers who hold the service binder get all six in one Bundle, from a single request. It must also work against a service that predates this, and existing calls and transaction codes must stay as they are.

The interface exposes registration as separate small questions, each with its own transaction code. The last two codes are getRegistrationSipErrorCode at offset 28 and getRegistrationWarning at offset 29. I know that IOblafenImsSDKStubProxy sends one transact call per question, including isRegistered, the fault id, the fault info and the debug error code. So a remote caller that wants to show why registration failed pays for six round trips, and nothing ties the answers together.

The cost matters less to me than the mixing. Suppose a caller reads isRegistered and gets true, the service then loses its registration, and the caller goes on to read a SIP error code of 503. It now holds "registered" next to a failure code, a pair that belongs to no single moment. Between two binder calls the caller's thread can be delayed for as long as the scheduler likes, so that gap has no useful bound.

What I want is one transaction that gathers all six values on the service side and returns them together. In the same example the caller sends a single request. If it arrives after the loss, the answer is registered false with 503. If it arrives before, the answer is registered true with whatever code held then. The caller's own scheduling no longer sits between the values.

I should not oversell this. The six getters still run one after another inside the service, without a lock, because this class does not know what the implementation synchronises on. A change landing exactly during the gathering can still split the result. The window shrinks from six process hops to a few local calls, and I would rather say that in the comment than promise atomicity.

The obvious alternative is a new method on IOblafenImsSDK, with the proxy sending it. That would force every implementer to supply it, and IOblafenServiceBinder extends this stub, so it would stop compiling until it did. The stub can already answer from methods every implementation has, so a new abstract method buys nothing here.

Without an interface method the request needs another way in. A public static method beside asInterface fits: it takes the same IBinder the caller already holds when it obtains the interface, and the token and transaction code it needs belong to this class. I call it readRegistrationStatus and let it throw RemoteException, as binder calls do.

For the result I choose a Bundle over six bare values written in sequence. A fixed sequence would have to be read in exactly the order it was written, and adding a seventh value later would need care on both ends. With named keys a reader simply ignores what it does not know. A dedicated Parcelable would do as well, but it means another class for what is a flat set of one boolean, three ints and two strings. The keys become public constants, since callers need them to read the result.

The new code takes offset 30, directly after the warning. Codes are FIRST_CALL_TRANSACTION, which is 1, plus the offset, so getRegistrationWarning stays at 30 and the new one is 31. Nothing existing is renumbered, so callers built against today's numbers still reach the same methods.

A service that predates this is the important edge case. Today an unlisted code goes to super.onTransact, which returns false for codes the framework does not own. Sending 31 to such a service therefore makes transact return false with nothing useful in the reply. The reading method has to check that result before touching the reply; otherwise it would read an empty parcel and hand back an empty Bundle as if that were an answer.

When transact returns false I fall back to asking the six questions one at a time through the interface. Take an older service that is unregistered with fault id 7: code 31 is refused, six individual calls follow, and the caller still gets registered false and fault id 7 under the same keys. That path keeps the old weakness of mixed moments, but it is no worse than what callers do now, and they need no version check of their own.

In the same process asInterface can return the local object, and sending a parcel to it would be wasted work. Checking whether the result is an IOblafenImsSDKStubProxy separates the cases: anything else is queried directly. The same private helper, written against IOblafenImsSDK, then serves three uses: the local shortcut, the fallback, and the service-side case, which passes this. One place decides which getter fills which key, so the routes cannot drift apart.

A null binder yields null, because the method starts from asInterface and simply passes its null along. Null strings need no special handling: a Bundle stores a null fault info or warning and getString returns null for it, so "no warning" stays distinguishable from an empty one. If a getter throws inside the service, it does so before the exception header is written, because I gather first and write afterwards. On the calling side readException rethrows whatever the service reported, and both parcels are recycled in a finally block.

The comment at the top of the file says onTransact calls the method for each call, which is no longer the whole truth once one code is answered from several. I extend it with a sentence on the exception. The default branch and its comment stay accurate, and they are what the fallback rests on.

A test should pin down three routes with the same fake implementation, say registered false, fault id 7, SIP code 503 and a null warning: the local object, a binder that forces the proxy, and one that answers false to code 31. All three should give equal values under the six keys. It is also worth counting transactions: one on the second route, and on the third one refused request followed by six single ones. Last, a check that getRegistrationWarning is still code 30 guards the numbering.

@@ -5,12 +5,15 @@
  * directly when caller and service share a process, and wrap any other binder in
  * IOblafenImsSDKStubProxy. For each call, onTransact checks the interface token, reads the
  * arguments in a fixed order and calls the method. It then writes an empty exception header into
- * the reply, followed by any return value.
+ * the reply, followed by any return value. One code is the exception to the one-method rule:
+ * TRANSACTION_getRegistrationStatus is answered from all the registration getters together, and
+ * the static readRegistrationStatus is the calling side of it.
  */
 package android.aidl.oblafen;
 
 import android.aidl.nexos.IOblafenClient;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,6 +30,23 @@
 	 * both ends of the binder must use the same value.
 	 */
 	private static final String DESCRIPTOR = "android.aidl.oblafen.IOblafenImsSDK";
+
+	/**
+	 * Keys of the Bundle returned by readRegistrationStatus. They travel between processes inside
+	 * the reply, so both ends must use the same strings.
+	 */
+	/** boolean, the value of isRegistered. */
+	public static final String STATUS_REGISTERED = "registered";
+	/** int, the value of getRegistrationFaultId. */
+	public static final String STATUS_FAULT_ID = "faultId";
+	/** String, the value of getRegistrationFaultInfo; may be null. */
+	public static final String STATUS_FAULT_INFO = "faultInfo";
+	/** int, the value of getRegistrationDebugErrorCode. */
+	public static final String STATUS_DEBUG_ERROR_CODE = "debugErrorCode";
+	/** int, the value of getRegistrationSipErrorCode. */
+	public static final String STATUS_SIP_ERROR_CODE = "sipErrorCode";
+	/** String, the value of getRegistrationWarning; may be null. */
+	public static final String STATUS_WARNING = "warning";
 
 	/**
 	 * Codes are FIRST_CALL_TRANSACTION (1) plus an offset, so getServiceState is 1 and
@@ -85,6 +105,12 @@
 	static final int TRANSACTION_getRegistrationWarning = IBinder.FIRST_CALL_TRANSACTION + 29;
 	
 	/**
+	 * Has no method of its own in IOblafenImsSDK: the stub answers it from the registration
+	 * getters, and callers send it through readRegistrationStatus.
+	 */
+	static final int TRANSACTION_getRegistrationStatus = IBinder.FIRST_CALL_TRANSACTION + 30;
+	
+	/**
 	 * Construct the stub and attach it to the interface.
 	 */
 	public IOblafenImsSDKStub()
@@ -117,6 +143,65 @@
 		return new IOblafenImsSDKStubProxy(obj);
 	}
 	
+	/**
+	 * Read all registration values of the service behind a binder with one request.
+	 * The result holds every STATUS_ key. A service that does not know the combined transaction is
+	 * asked for each value in turn, so the keys are the same either way. The service reads the
+	 * values one after another without a lock, so they are close together but not atomic.
+	 * A null binder yields null, as in asInterface.
+	 */
+	public static Bundle readRegistrationStatus(IBinder obj) throws RemoteException
+	{
+		IOblafenImsSDK sdk = asInterface(obj);
+		if (sdk == null)
+		{
+			return null;
+		}
+
+		// Anything but a proxy is a local object, which can be asked without a transaction.
+		if (!(sdk instanceof IOblafenImsSDKStubProxy))
+		{
+			return collectRegistrationStatus(sdk);
+		}
+
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try
+		{
+			data.writeInterfaceToken(DESCRIPTOR);
+			// transact returns false when the service does not handle the code; the reply holds
+			// no answer then and must not be read.
+			if (obj.transact(TRANSACTION_getRegistrationStatus, data, reply, 0))
+			{
+				reply.readException();
+				return reply.readBundle();
+			}
+		}
+		finally
+		{
+			reply.recycle();
+			data.recycle();
+		}
+
+		// Older service: fall back to one call per value.
+		return collectRegistrationStatus(sdk);
+	}
+
+	/**
+	 * Fill a Bundle with the registration values of the given interface, local or remote.
+	 */
+	private static Bundle collectRegistrationStatus(IOblafenImsSDK sdk) throws RemoteException
+	{
+		Bundle status = new Bundle();
+		status.putBoolean(STATUS_REGISTERED, sdk.isRegistered());
+		status.putInt(STATUS_FAULT_ID, sdk.getRegistrationFaultId());
+		status.putString(STATUS_FAULT_INFO, sdk.getRegistrationFaultInfo());
+		status.putInt(STATUS_DEBUG_ERROR_CODE, sdk.getRegistrationDebugErrorCode());
+		status.putInt(STATUS_SIP_ERROR_CODE, sdk.getRegistrationSipErrorCode());
+		status.putString(STATUS_WARNING, sdk.getRegistrationWarning());
+		return status;
+	}
+
 	/**
 	 * Return the binder object.
 	 */
@@ -442,6 +527,17 @@
 	return true;
 }
 
+case TRANSACTION_getRegistrationStatus:
+{
+	data.enforceInterface(DESCRIPTOR);
+	// All values are gathered before the reply is started, so a getter that throws leaves no
+	// half-written answer behind.
+	Bundle ret = collectRegistrationStatus(this);
+	reply.writeNoException();
+	reply.writeBundle(ret);
+	return true;
+}
+
 		default:
 		// Codes not listed here, including unknown ones, go to Binder.onTransact, which handles
 		// the framework's own codes and returns false for the rest.
